The theme tabs lose the user's place in the grid. Pulling to refresh reloads the list and always jumps back to the top, even if the user had scrolled far down. Returning to a tab, or recreating the fragment after a rotation, also starts at the top. The field that is meant to hold the scroll target is never filled in, so it stays 0. After a refresh or recreation, the grid should come back at the first item the user was looking at. If the list comes back shorter, it should go to the nearest valid item instead.

Today `load` ends its success path by calling `grid.setSelection(position)`. Nothing ever writes `position`, and the comment above that call admits it is "0 unless something sets it". The refresh listener is `this::load`, so a swipe fires the same request and rebinds a fresh adapter. Every successful reload therefore scrolls the grid to index 0. Because the adapter is replaced, the grid's own scroll state is thrown away too, so the user is sent back to the top on every pull-to-refresh.

The same thing happens when the view or the whole fragment is rebuilt. The fragment writes nothing in `onSaveInstanceState` and reads nothing from `savedInstanceState` in `onViewCreated`. A configuration change therefore restores a fragment whose `position` is 0. When a tab's view is torn down and rebuilt while the fragment instance survives, which a tabbed host probably does, `position` is still 0 because nobody updated it. The field is clearly meant to carry the scroll target through a reload. The bug is that nothing ever captures that target.

The fix captures the grid's first visible index at each point where the current grid is about to be discarded. The first point is a swipe refresh. The second is `onDestroyView`. The third is `onSaveInstanceState`, while the view still exists. Capturing once inside `load` would be wrong. `load` also runs from `onViewCreated` for the first fill, when the grid has no adapter yet and reports 0. That would overwrite a position just restored from the bundle. So the swipe gets a small `refresh` method that records the position first and then calls `load`. The listener points at `refresh` instead of `load`.

All three capture points share one helper, `rememberPosition`. It only reads `getFirstVisiblePosition` when the grid exists and already has an adapter. Without that check, a rotation that happens while the very first request is still in flight would save 0. The restored, not yet applied value would be lost. In `onSaveInstanceState` I also check `getView()`. After `onDestroyView` the `grid` field still points at the old, detached grid. The value recorded in `onDestroyView` is the one to keep, and `getView()` is probably null by then.

The saved value goes into the bundle under a private key constant. In `onViewCreated` it is read back with the current field as the default, and only when `savedInstanceState` is non-null. When the fragment instance is reused and there is no bundle, the value recorded in `onDestroyView` stays in place. The key is purely fragment-local state. It does not touch the "id" argument that `newInstance` stores and `load` reads, so `FragmentFactory.create` keeps working exactly as before.

A restored index can point past the end of the new list, because the refreshed server response may be shorter. So the call becomes `setSelection(Math.max(0, Math.min(position, adapter.getCount() - 1)))`. The adapter is passed to `GridView.setAdapter`, so it is a list adapter and `getCount` is available. The outer `Math.max` covers an empty list. There, `getCount() - 1` is -1, and the call still gets 0, which is what it gets today.

Here is an example. Say the user has scrolled so that item 24 is the first visible one and then swipes. Today `position` is 0, the new adapter is bound and `setSelection(0)` shows the top. With the change, `refresh` stores 24 and the request reruns. If 40 items come back, `setSelection(24)` puts the user back where they were. If only 10 come back, the call is `setSelection(9)`, the last item. An empty response gives `setSelection(0)`.

A second example is rotation. Before the change, a user on item 12 rotates and the new fragment loads from the top. After the change, `onSaveInstanceState` writes 12 and `onViewCreated` reads it back before `load`. The success callback then selects 12, or the clamped value if the list shrank. If the user rotates again before that first response arrives, the grid has no adapter yet. `rememberPosition` leaves the field alone, and 12 is saved again.

I am not changing the `position` field itself. It stays protected with the same name, so a subclass that assigns it still steers the first fill. Callers of `refreshLayout`, `activity`, `stopLoading` and `onItemClick` are unaffected. `RefreshFinishTask` is still posted on success and on error exactly as before. `ThemeAppFragment` only overrides `attach`, `initAdapter` and `onItemClick`, so the new lifecycle overrides do not collide with it.

Two comments have to change. The one above `setSelection` becomes false and now describes the restored, clamped index. The one above the refresh listener now says a swipe keeps the scroll position. I also add a sentence to the class header so the behaviour is documented where the rest of the load flow is described.

A test should pin down four things. First, with the grid scrolled to a non-zero first visible item, triggering the refresh listener and delivering a response of the same length leaves the same first visible item. Second, a response shorter than the saved index selects the last item. Third, an empty response selects 0. Fourth, saving state and recreating the fragment restores the index, including when state is saved before the first response has bound an adapter.

@@ -3,7 +3,8 @@
  * inside a pull-to-refresh layout, and fetches a JSON array for that id through the shared Volley
  * queue. On success it wraps the response in ThemeObj, lets the subclass build adapter and binds
  * the grid. Success and error both post RefreshFinishTask. A subclass must assign adapter in
- * initAdapter, because load reads its columns right after that call.
+ * initAdapter, because load reads its columns right after that call. The first visible item is
+ * kept across a swipe refresh and across recreation of the view or the fragment.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 /** A tab of themes: loads the list for its id with Volley and shows it in a grid. */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String STATE_POSITION = "position";
 
     protected ThemeObj themes;
     protected int position;
@@ -76,8 +79,17 @@
         refreshLayout = (SwipeRefreshLayout) finder.findView(R.id.refresh);
         grid = (GridView) finder.findView(R.id.grid);
         loading = finder.findView(R.id.loading);
-        // A swipe reruns the same request; load is also called once here for the first fill.
-        refreshLayout.setOnRefreshListener(this::load);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // A swipe keeps the current scroll position and reruns the same request; load is also
+        // called once here for the first fill.
+        refreshLayout.setOnRefreshListener(this::refresh);
+        load();
+    }
+
+    private void refresh() {
+        rememberPosition();
         load();
     }
 
@@ -88,8 +100,9 @@
             initAdapter();
             grid.setNumColumns(adapter.columns);
             grid.setAdapter(adapter);
-            // Scrolls to the index held in position, which is 0 unless something sets it.
-            grid.setSelection(position);
+            // Returns to the first visible item from before the refresh or recreation, clamped
+            // to the new list in case it came back shorter.
+            grid.setSelection(Math.max(0, Math.min(position, adapter.getCount() - 1)));
             grid.post(new RefreshFinishTask(this));
         }, error -> grid.post(new RefreshFinishTask(this))));
     }
@@ -97,4 +110,29 @@
     public void stopLoading() {
         loading.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Records the grid's first visible item, but only once a list is bound, so a pending first
+     * load does not overwrite a restored position with 0.
+     */
+    private void rememberPosition() {
+        if (grid != null && grid.getAdapter() != null) {
+            position = grid.getFirstVisiblePosition();
+        }
+    }
 }
